The journey tests cover renaming one of my collections and sharing a collection, but never the two together. The only link that is taken from the share sheet belongs to collection 1, which keeps its name throughout its test. If a link still led to the old name after a rename, nothing here would notice.

Please cover this case: rename my collection, share it, start the app from that link, and check that the same collection opens under its new name. The existing rename, sharing and reporting checks must stay as strict as they are.

The two journeys that matter here run side by side and never meet. The rename test navigates to collection 3 with the title "Gear", opens the actions sheet through options, clicks rename and works on the CollectionInputFragment. The sharing test navigates to collection 1 with "Summer wardrobe", clicks share and pulls the link out of the chooser intent. By their names, one ends at the collection screen showing the new name, and the other ends at a link that opens its collection.

The gap is therefore a combination. Sharing is only exercised on a title that its test does not change, so the title given to the route and the title behind the link are the same string. A link that carried a stale title, or a linked screen that filled its title from data older than the rename, would look correct for collection 1. Only a collection whose title has changed since it was opened can tell the two apart.

I add this as a test of its own instead of extending the rename test. That test already covers a refusal and a successful rename, and a failure in a link step at its end would be reported under a name that says nothing about links. A separate test called theLinkToARenamedCollectionOpensItUnderItsNewName says what broke. It skips the empty name, because the refusal is the other test's concern.

Both tests need the same route to the input screen, and both sharing cases need the same unpacking of the chooser. I move the first into renameInput and the second into sharedLink, so that neither sequence exists twice. The wait for collectionRequest to be a Success moves along with its comment, since the actions sheet still needs a loaded collection to bind. The sharing test clicks share at the same point as before and reads the same EXTRA_TEXT from the same EXTRA_INTENT, so its link is obtained exactly as it is now.

The order of the waits matters in the new test. After save is clicked, the rename is still on its way, so sharing immediately could produce a link from a screen that holds "Gear". I first wait until serverTitle(3) is "Tools", then look up the CollectionFragment again and wait until its title view reads "Tools". Only then does sharedLink click share. This way a failure after that point concerns the link, not a rename that had not finished.

On the screen opened from the link I check two things. The view model's collection must have id 3 and title "Tools", which rules out a link that leads to another collection. The title view must then read "Tools" as well, because correct state with an old text on screen would still be wrong for the person who follows the link. I make no claim about the owner line, since I would be guessing at how it reads for my own collection.

Take a fault where the link for collection 3 leads to a screen titled "Gear" after the rename to "Tools". Today the rename test never shares, and the sharing test opens collection 1, where "Summer wardrobe" is right before and after, so both pass. With the new test, the condition on id 3 and "Tools" never holds, and the wait for the collection behind the link probably ends in a failure that carries that description. When the app behaves, the same condition is met once the linked collection has loaded, and the title view follows.

One assumption deserves a check. Two tests now rename collection 3, and the existing one expects it to start as "Gear", so each test needs fresh server data. The journey is probably set up that way, since the rename test already changes stored data without restoring it. If the data turned out to be shared between tests, the new case would have to put the old name back or use another collection of mine.

@@ -78,9 +78,8 @@
         }.also { it.binding.executePendingBindings() }
     }
 
-    @Test
-    fun renamingMyCollectionFromItsScreenRefusesAnEmptyNameAndTheScreenShowsTheNewName() {
-        val main = start()
+    /** The name input of my collection 3, reached through its screen and the actions sheet. */
+    private fun renameInput(main: PickerActivity): CollectionInputFragment {
         main.activityNavigator.navigateTo(main.tabRoutes.collectionDetailScreen(CollectionEntity(id = 3), "Gear"))
         val screen = journey.screen<CollectionFragment>(main)
         // The collection must have loaded before options is clicked, so the sheet opened from it
@@ -88,7 +87,13 @@
         journey.waitFor("the collection") { screen.viewModel.currentState().collectionRequest as? Success }
         screen.binding.options.performClick()
         actions(main).binding.rename.performClick()
-        val input = journey.screen<CollectionInputFragment>(main)
+        return journey.screen<CollectionInputFragment>(main)
+    }
+
+    @Test
+    fun renamingMyCollectionFromItsScreenRefusesAnEmptyNameAndTheScreenShowsTheNewName() {
+        val main = start()
+        val input = renameInput(main)
         // An empty name must end in a failed update and leave the server title as it was.
         input.binding.input.setText("")
         input.binding.save.performClick()
@@ -110,16 +115,40 @@
      */
     private fun started(action: String) = journey.waitFor(action) { shadowOf(journey.app).nextStartedActivity?.takeIf { it.action == action } }
 
+    /** Clicks share on [screen] and returns the link that the share sheet is given. */
+    private fun sharedLink(screen: CollectionFragment): String {
+        screen.binding.share.performClick()
+        // The chooser wraps the real send intent in EXTRA_INTENT, and its EXTRA_TEXT is the shared
+        // link.
+        return started(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun theLinkToARenamedCollectionOpensItUnderItsNewName() {
+        val main = start()
+        val input = renameInput(main)
+        input.binding.input.setText("Tools")
+        input.binding.save.performClick()
+        journey.waitFor("the new name on the server") { serverTitle(3).takeIf { it == "Tools" } }
+        // Shared only once the screen shows the new name, so the link is taken after the rename.
+        val renamed = journey.screen<CollectionFragment>(main)
+        journey.waitFor("the new name before sharing") { renamed.binding.title.text?.toString()?.takeIf { it == "Tools" } }
+
+        val opened = journey.launch(sharedLink(renamed))
+        val shown = journey.screen<CollectionFragment>(opened)
+        journey.waitFor("the renamed collection behind the link") {
+            shown.viewModel.currentState().collection?.takeIf { it.id == 3 && it.title == "Tools" }
+        }
+        journey.waitFor("the new name on the linked screen") { shown.binding.title.text?.toString()?.takeIf { it == "Tools" } }
+    }
+
     @Test
     fun sharingACollectionHandsTheShareSheetALinkThatOpensItAndReportingItWritesToSupport() {
         val main = start()
         main.activityNavigator.navigateTo(main.tabRoutes.collectionDetailScreen(CollectionEntity(id = 1), "Summer wardrobe"))
         val screen = journey.screen<CollectionFragment>(main)
         journey.waitFor("the collection") { screen.viewModel.currentState().collection?.takeIf { it.id == 1 } }
-        screen.binding.share.performClick()
-        // The chooser wraps the real send intent in EXTRA_INTENT, and its EXTRA_TEXT is the shared
-        // link.
-        val link = started(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = sharedLink(screen)
 
         screen.binding.options.performClick()
         actions(main).binding.report.performClick()
